The class that feeds the fraud-prevention SDK is harder to read than its small job requires. getFraudPrevention reads the store's configuration, stores the provider's identifier and also sets up and starts the SDK, all in one body. The navigation methods for the app, the cart and the account settings pass placeholder nulls for values they do not have, and the app one looks up the user's id twice. Please tidy this so each method shows only its own concern. Callers must notice nothing: the signatures, the returned identifier, the configured values and the queued events all stay the same.

getFraudPrevention does two different jobs today. It takes the first item of the configuration, works out the provider's identifier, stores it in Preferences and returns it. In the middle of that, inside a condition, it also builds the SDK configuration, sets the site id and the collector's URL, initialises ErrorReporter and sends the app-active events. A reader who only wants to know what the method returns has to step over the SDK start-up to find out.

The navigation side has a smaller form of the same problem. The private navigation function takes an id and a category with no defaults, so every caller has to spell out null for whatever it lacks. The account settings call ends in two nulls, and the app and cart calls end in one. At the call site nothing says which value is missing. In addition, ftrSDKNavigationTypeApp evaluates me?.id once to set the account id and again to build the event, although both are meant to be the same value.

I split getFraudPrevention along the line that is already there. Reading the identifier moves to providerIdentifier, and starting the SDK moves to startSdk, which receives the config object. What remains reads as a sequence: find the identifier, store it, start the SDK if the provider matches and has a config, return the identifier. The helpers sit next to navigation, which is already private. They need a type for the JSON object, and getAsJsonObject points to Gson's JsonObject, so I import that. The model's json property is probably declared with that type, which the compiler will confirm.

For navigation I give id and category a default of null instead of adding separate functions per combination. The function is private, so the defaults affect only this class, and one function still builds every navigation event. The department search probably supplies all the values itself, in which case its call needs no change. I also considered one shared helper for the two queueEvent calls, but the two events may not share a declared type, and one saved line is not worth depending on that.

One ordering detail matters. The config object is fetched before the identifier is compared, so it is fetched for every provider. Fetching it only after a match would look tidier, but a config entry that is not an object probably makes getAsJsonObject throw, and that exception would then disappear for other providers. I therefore keep the fetch and the condition as they are and move only the body. startSdk takes the application context itself, so ErrorReporter and EventGenerator still receive that rather than whatever context the caller passes in.

Take an item whose provider identifier matches and whose config has the site id "s1". Under the present lines the identifier is stored, "s1" is set under ConfigKey.SITE_ID, ErrorReporter is initialised, the app-active events are sent and the identifier is returned. Under the new lines the same steps happen in the same order, with the middle ones inside startSdk. If the item has no service_provider, the identifier is "" in both versions. It is stored, the condition fails and "" is returned without the SDK being started.

For ftrSDKNavigationTypeApp, a user with the id "42" sets CURRENT_ACCOUNT_ID to "42" and queues an APP event titled "App" with the id "42" and a null category, both before and after. With me null, the account id is left untouched and the event carries a null id, again in both versions. The cart keeps passing its listId explicitly. ReviewOrderActivity calls it with an empty string, and that must still arrive as an empty string rather than turn into the null default.

A test should pin down the results that the restructuring could disturb. For getFraudPrevention, these are the returned and stored identifier for a matching provider, for another provider and for a missing service_provider, together with whether the SDK is initialised in each case. For navigation, they are the arguments of createNavigationEvent for the app with and without a user, the cart with an empty listId, and the account settings, where id and category must both be null. The SDK is reached through getInstance calls, so such tests probably need static mocking.

@@ -9,6 +9,7 @@
 import com.aldabex.mobile.fortersdk.models.AldabexSDKConfiguration
 import com.aldabex.mobile.fortersdk.models.NavigationType
 import com.aldabex.mobile.fortersdk.models.TrackType
+import com.google.gson.JsonObject
 import com.velrivel.android.consumer.model.departments.Department
 import com.velrivel.android.consumer.model.serviceproviderconfigurations.ServiceProviderConfigurations
 import com.velrivel.android.consumer.model.user.me.Me
@@ -32,27 +33,26 @@
      */
     fun getFraudPrevention(context: Context, spc: ServiceProviderConfigurations?): String {
         val item = spc?.items?.firstOrNull()?.json ?: return ""
-        val identifier = item.getAsJsonObject("service_provider")?.let { DataHelper.validateObjectString(it, "identifier") } ?: ""
+        val identifier = providerIdentifier(item)
         Preferences.setFraudPreventionIdentifier(context, identifier)
         val config = item.getAsJsonObject("config")
         if (identifier == "aldabex" && config != null) {
-            val configuration = AldabexSDKConfiguration()
-            configuration.setConfigurationValue(ConfigKey.SITE_ID, DataHelper.validateObjectString(config, "site_id"))
-            configuration.setConfigurationValue(ConfigKey.BASE_API_URL, DataHelper.validateObjectString(config, "collector_url"))
-            ErrorReporter.getInstance().init(context.applicationContext, configuration)
-            EventGenerator.sendAppActiveEvents(context.applicationContext)
+            startSdk(context, config)
         }
         return identifier
     }
 
     /** The app opened by a user, whose id becomes the SDK's account id. */
     fun ftrSDKNavigationTypeApp(context: Context, me: Me?) {
-        me?.id?.let { ErrorReporter.getInstance().configuration?.setConfigurationValue(ConfigKey.CURRENT_ACCOUNT_ID, it) }
-        navigation(NavigationType.APP, "App", me?.id, null)
+        val accountId = me?.id
+        if (accountId != null) {
+            ErrorReporter.getInstance().configuration?.setConfigurationValue(ConfigKey.CURRENT_ACCOUNT_ID, accountId)
+        }
+        navigation(NavigationType.APP, "App", accountId)
     }
 
     fun ftrSDKNavigationTypeCart(context: Context, listId: String) {
-        navigation(NavigationType.CART, "Cart", listId, null)
+        navigation(NavigationType.CART, "Cart", listId)
     }
 
     fun ftrSDKNavigationTypeSearch(context: Context, department: Department?) {
@@ -60,14 +60,30 @@
     }
 
     fun ftrSDKNavigationTypeAccountSetting(context: Context) {
-        navigation(NavigationType.ACCOUNT, "Account Settings", null, null)
+        navigation(NavigationType.ACCOUNT, "Account Settings")
     }
 
     fun ftrSDKActionTypeSearchQuery(context: Context?) {
         Logger2.getInstance().queueEvent(TrackEvent(TrackType.SEARCH_QUERY))
     }
 
-    private fun navigation(type: NavigationType, title: String?, id: String?, category: String?) {
+    /** The identifier of the configuration's service provider, "" without one. */
+    private fun providerIdentifier(item: JsonObject): String {
+        return item.getAsJsonObject("service_provider")?.let { DataHelper.validateObjectString(it, "identifier") } ?: ""
+    }
+
+    /** Starts the SDK with the site id and the collector's URL of [config] and sends the app-active events. */
+    private fun startSdk(context: Context, config: JsonObject) {
+        val appContext = context.applicationContext
+        val configuration = AldabexSDKConfiguration()
+        configuration.setConfigurationValue(ConfigKey.SITE_ID, DataHelper.validateObjectString(config, "site_id"))
+        configuration.setConfigurationValue(ConfigKey.BASE_API_URL, DataHelper.validateObjectString(config, "collector_url"))
+        ErrorReporter.getInstance().init(appContext, configuration)
+        EventGenerator.sendAppActiveEvents(appContext)
+    }
+
+    /** Queues the opening of a screen; [id] and [category] are left out for screens without them. */
+    private fun navigation(type: NavigationType, title: String?, id: String? = null, category: String? = null) {
         Logger2.getInstance().queueEvent(EventGenerator.createNavigationEvent(type, title, id, category, null))
     }
 }
